The list hides a row's card only when the item id is exactly "8", and that value is fixed inside the adapter. A screen that builds the list cannot hide the card for any other id without changing the adapter itself. Screens should be able to choose which ids hide their card. Today's behaviour, where only "8" is hidden, should stay the default.

Today onBindViewHolder makes the card visible whenever the holder has one. It then checks the item id twice: first whether it contains "8", then whether it equals "8" ignoring case. Only an id matching both checks sets the card to GONE. The outer contains check adds nothing, because any id that passes the inner equalsIgnoreCase check also passes it. So the rule in practice is "hide the card when the id is exactly 8". That one value is the whole configuration, and no caller can reach it. The adapter is built through a three-argument constructor, as ContactSubjectListFragment does with list, activity and this, so a caller has nowhere to say which rows should hide their card.

I want the adapter to hold a set of hidden ids, seeded with "8". A public method will replace that set and then call notifyDataSetChanged, so rows that are already bound pick up the new rule. A small helper will test an id against the set using equalsIgnoreCase, which keeps today's matching exactly. I considered adding a constructor parameter. That would either break the existing three-argument call or need a second constructor, and the rule is more naturally something a screen adjusts after building the adapter. A single String field would also work, but a set costs nothing extra and covers screens that hide more than one row. Passing null or an empty collection clears the set, so every card shows.

The binding code keeps its shape. The card is set VISIBLE first, then set GONE if the id is in the set. Because a recycled holder is always reset to VISIBLE before the check, changing the set cannot leave a stale GONE card behind. The GONE call still dereferences mCardView without a null check, as it does today, so hidden ids should only belong to rows whose layout has a card. The comment above that code and the summary at the top of the file both describe "8" as the only hidden id, so both need rewording.

There are two edge cases. A null entry in the supplied collection is skipped by the helper rather than compared. A null item id now simply does not match. Before, contains would have thrown on it.

Examples: with the default set, an item with id "8" gets a GONE card and "18" stays VISIBLE, the same as now. After setHiddenCardIds is called with "8" and "12", an item with id "12" goes from VISIBLE to GONE. "18" still shows, and "8" is still hidden. A test should check these three ids under the default set and under the replaced set. It should also check that an empty collection leaves "8" visible, and that matching ignores case for letter ids.

@@ -2,8 +2,8 @@
  * Binds AccountListItem rows to a RecyclerView. Each item's type selects the layout: 2 for a
  * header, 1 for a light row, and any other value for a dark row. Binding fills the title and right
  * text where the layout has those views, removes the divider under the last row, and hides the
- * card only for the id "8". A click on a row reports the view tag and the row's adapter position
- * to the listener.
+ * card for each id in a replaceable set, only "8" by default. A click on a row reports the view
+ * tag and the row's adapter position to the listener.
  */
 package com.cyvafen.fision.adapter;
 
@@ -22,12 +22,17 @@
 import com.cyvafen.fision.interfaces.AccountListItemClickListener;
 import com.cyvafen.fision.model.AccountListItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.MyViewHolder> {
 
     private final List<AccountListItem> mAccountItemList;
     private final AccountListItemClickListener mAccountListItemClickListener;
+    private final Set<String> mHiddenCardIds = new HashSet<>(Collections.singleton("8"));
 
     public AccountListAdapter(List<AccountListItem> accountListItemList,
                               Context listcontext,
@@ -69,17 +74,36 @@
         if (position == mAccountItemList.size() - 1) {
             holder.underLine.setVisibility(View.GONE);
         }
-        // Only an id exactly "8" hides the card; ids like "18" pass the outer check but not the
-        // inner one. Every other row shows the card.
+        // Only an id matching one of the hidden ids exactly (ignoring case) hides the card; by
+        // default that is "8", so ids like "18" still show it. Every other row shows the card.
         if (holder.mCardView != null) {
             holder.mCardView.setVisibility(View.VISIBLE);
         }
-        if (id.getId().contains("8")) {
-            if (id.getId().equalsIgnoreCase("8")) {
-                holder.mCardView.setVisibility(View.GONE);
+        if (isCardHidden(id.getId())) {
+            holder.mCardView.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Replaces the ids whose card is hidden. Ids are matched exactly, ignoring case; by default
+     * only "8" is hidden. Passing null or an empty collection shows the card on every row.
+     */
+    public void setHiddenCardIds(Collection<String> ids) {
+        mHiddenCardIds.clear();
+        if (ids != null) {
+            mHiddenCardIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCardHidden(String itemId) {
+        for (String hiddenId : mHiddenCardIds) {
+            if (hiddenId != null && hiddenId.equalsIgnoreCase(itemId)) {
+                return true;
             }
         }
-
+        return false;
     }
 
     @Override
